An integration that is switched on but has no webhook URL still counts as a destination. `sendMessage` logs the send event and hands an empty URL to the sender. A URL that is only spaces is treated as configured, and a pasted URL keeps any stray space or newline around it.

Whitespace around a webhook URL should be ignored when it is saved, loaded, read and sent to, including URLs already stored. A blank URL should mean "not configured": that integration is skipped, with no send and no send event, while the other still gets the message.

Once `ClipSettings` reports that its flow is initialized, `sendMessage` decides whether to deliver to an integration by looking only at its enabled flag. Once `slackEnabled.value` is true it logs `send_msg_slack`, fetches the URL and calls `sender.send`, whatever the URL turns out to be. The Discord branch does the same. The comment above the branches even says that an enabled integration with an empty URL still passes that URL on. There is nowhere to deliver such a message, so the request is probably doomed, and the analytics event claims a send that had no destination.

The second half of the problem is how the code recognises a missing URL. `getWebhookUrl` uses `ifEmpty`, so the stored value is consulted only when the in-memory string has length zero. A string of spaces passes as a real URL. `setWebhookUrl` and `loadSettings` copy the text exactly as they receive it, so a newline picked up while pasting goes into the state, into the preferences and finally to the sender.

Two inputs show this. With Discord enabled and both the in-memory and the stored URL equal to `""`, the present code logs `send_msg_discord` and calls `sender.send` with `""`; afterwards it does neither. With `setWebhookUrl(IntegrationType.SLACK, " abc\n")`, the present code keeps and stores `" abc\n"`, and an enabled Slack integration sends to that exact text. Afterwards the state, the preference and the URL passed to the sender are all `"abc"`.

I want one rule: a webhook URL is its trimmed text, and an empty result means that none is configured. A bare `isNotEmpty` check in `sendMessage` would catch `""` but let `"   "` through, and it would do nothing for a valid URL with a trailing newline. Trimming only inside `getWebhookUrl` would fix delivery, but `slackWebhookUrl` and `discordWebhookUrl` would then hold text that differs from what is used. So I trim in `setWebhookUrl` and `loadSettings` as well, where values enter the states.

`getWebhookUrl` still has to trim its own result. Its fallback reads the preference directly, and that value may have been saved with whitespace before this rule exists. The two states are also public and mutable, so other code can assign padded text without going through `setWebhookUrl`. I switch the fallback condition to `ifBlank` so that a blank in-memory value behaves like an empty one, and the stored URL is tried in both cases. After the final `trim()`, the function returns either usable text or `""`, and `sendMessage` needs only a plain emptiness check.

In `sendMessage` the URL lookup has to move ahead of the analytics call, because the event should be logged only when a send is attempted. I keep the check inside each integration's own branch and do not return early, since a missing Slack URL must not stop the Discord delivery that follows. The enabled flags stay as they are: a user may well switch an integration on before entering its URL, and turning it off on their behalf would be a surprise. When both URLs are present and clean, the same events and sends happen in the same order.

No signature changes, so Java code that goes through `WebhookNotifier.INSTANCE` keeps compiling. The preference keys stay the same too. `loadSettings` trims only the in-memory copy and writes nothing back, so an old padded value stays in the preferences until the URL is next saved, which is harmless because every read here trims it. The comments on sending, saving and loading need to state the new rule, especially the one that describes passing on an empty URL.

Tests should pin down that an enabled integration with `""` or `"   "` in memory and in the preferences produces neither a send nor an event, and that the other integration still receives the key when its URL is set. They should also check that `" abc\n"` comes out as `"abc"` after `setWebhookUrl`, after `loadSettings`, and from the stored fallback in `getWebhookUrl`. A last case should confirm that a blank in-memory value yields the stored URL when one exists.

@@ -41,16 +41,18 @@
         }
     }
 
-    // Falls back to the stored URL when the in-memory value is empty.
+    // Falls back to the stored URL when the in-memory value is blank. The result is trimmed, so
+    // it is "" exactly when no URL is configured.
     fun getWebhookUrl(iconStyle: IntegrationType): String {
-        return when (iconStyle) {
-            IntegrationType.SLACK -> slackWebhookUrl.value.ifEmpty {
+        val url = when (iconStyle) {
+            IntegrationType.SLACK -> slackWebhookUrl.value.ifBlank {
                 SharedPrefsHelper.getString(appContext(), "webhook_url_slack", "", "integrations") ?: ""
             }
-            IntegrationType.DISCORD -> discordWebhookUrl.value.ifEmpty {
+            IntegrationType.DISCORD -> discordWebhookUrl.value.ifBlank {
                 SharedPrefsHelper.getString(appContext(), "webhook_url_discord", "", "integrations") ?: ""
             }
         }
+        return url.trim()
     }
 
     suspend fun sendMessage(
@@ -60,16 +62,20 @@
         if (!ClipSettings.isFlowInitialized()) return
         withContext(Dispatchers.IO) {
         // Each integration is checked on its own, so the same key can go to both. An enabled
-        // integration with an empty URL still passes that URL on.
+        // integration without a URL is skipped and logs no event.
         if (slackEnabled.value) {
-            AnalyticsLogger.logEvent("send_msg_slack")
             val url = getWebhookUrl(IntegrationType.SLACK)
-            sender.send(IntegrationType.SLACK, key, url)
+            if (url.isNotEmpty()) {
+                AnalyticsLogger.logEvent("send_msg_slack")
+                sender.send(IntegrationType.SLACK, key, url)
+            }
         }
         if (discordEnabled.value) {
-            AnalyticsLogger.logEvent("send_msg_discord")
             val url = getWebhookUrl(IntegrationType.DISCORD)
-            sender.send(IntegrationType.DISCORD, key, url)
+            if (url.isNotEmpty()) {
+                AnalyticsLogger.logEvent("send_msg_discord")
+                sender.send(IntegrationType.DISCORD, key, url)
+            }
         }
         }
     }
@@ -77,29 +83,32 @@
     /**
      * Saves a webhook URL (ClipTaskContinuation.saveWebhookUrl): the in-memory state is updated
      * before the value is stored under webhook_url_slack / webhook_url_discord in "integrations".
+     * Whitespace around the URL is dropped first, so a blank URL is saved as "".
      */
     fun setWebhookUrl(type: IntegrationType, url: String) {
+        val trimmedUrl = url.trim()
         when (type) {
             IntegrationType.SLACK -> {
-                slackWebhookUrl.value = url
-                SharedPrefsHelper.putValue(appContext(), "webhook_url_slack", url, 8)
+                slackWebhookUrl.value = trimmedUrl
+                SharedPrefsHelper.putValue(appContext(), "webhook_url_slack", trimmedUrl, 8)
             }
             IntegrationType.DISCORD -> {
-                discordWebhookUrl.value = url
-                SharedPrefsHelper.putValue(appContext(), "webhook_url_discord", url, 8)
+                discordWebhookUrl.value = trimmedUrl
+                SharedPrefsHelper.putValue(appContext(), "webhook_url_discord", trimmedUrl, 8)
             }
         }
     }
 
     /**
      * Copies the switches and URLs from the "integrations" preferences into the states
-     * (SuspendWorker case 1). Missing switches read as false and missing URLs as "".
+     * (SuspendWorker case 1). Missing switches read as false and missing URLs as "". URLs are
+     * trimmed in memory only; the stored values are left as they are.
      */
     fun loadSettings(context: Context) {
         val prefs = context.getSharedPreferences("integrations", 0)
         slackEnabled.value = prefs.getBoolean("key_switch_slack", false)
         discordEnabled.value = prefs.getBoolean("key_switch_discord", false)
-        slackWebhookUrl.value = prefs.getString("webhook_url_slack", "") ?: ""
-        discordWebhookUrl.value = prefs.getString("webhook_url_discord", "") ?: ""
+        slackWebhookUrl.value = (prefs.getString("webhook_url_slack", "") ?: "").trim()
+        discordWebhookUrl.value = (prefs.getString("webhook_url_discord", "") ?: "").trim()
     }
 }
